When the broadcast card layout lacks several required views, binding reports only the first one, so whoever repairs the layout must rebuild and rerun once per missing view. A binding failure should name every absent view at once, in lookup order, still as a NullPointerException. The message for a single missing view must stay exactly as it is today.

Missing views should also be reported ahead of any view of the wrong class, which means a layout with both faults fails with the missing-view error. Complete, correctly typed layouts must bind as before.

Today bind walks through its required children inside a block labelled missingId. Each lookup stores the sought ID in a shared local called id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the first absent view ends the search, and nothing after it is examined. The comment above the throw says as much: a layout lacking several views reports one per attempt.

That matters because of how this failure arises. Nothing at compile time ties the layout to these lookups, so a mismatch only shows when the card is bound. If someone restructures the layout and loses four views, they learn about the first, fix it, rebuild, run again, and meet the second. All the information needed to report the four together is available in the first run, since the searches are independent of one another and none relies on the result of an earlier one.

The cause is the control flow rather than the message. A single int can name only one view, and break abandons the remaining searches. So I need two things: a place to accumulate absent IDs, and lookups that carry on after a miss. I use a List of Integer created at the start of bind, and a small private helper, find, which does the search, adds the ID to the list when the result is null and returns the view either way. Each lookup then becomes one line, and the shared id variable and the label both go away.

The smallest alternative is to keep the present shape and replace every break with an add to the list. It would work for absence, but it leaves the same five-line pattern repeated for every child, and it leaves the casts where they are. The other obvious route is an array of required IDs checked up front, followed by the existing lookups. That keeps the IDs in two lists that have to agree, and searches the tree twice for every card that binds successfully. I prefer one list of lookups, each performed once.

The casts need real thought. At present each one sits on its own lookup, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I merely kept going after a miss with the casts left in place, a layout with no badge and a card of the wrong class would get worse: today it reports the badge, but it would then fail on the card's cast and the recorded badge would never be mentioned. So the lookups hand back plain View, and the casts move to the constructor call, which runs only once the list is empty.

That has one visible consequence that I want stated openly. Take a layout where the badge ID belongs to a plain TextView and the card is absent. Under the present lines the ImageView cast throws ClassCastException before the card is ever searched for. Under the new lines the search completes, the list contains VIEW_BROADCAST_CARD, and the result is a NullPointerException naming the card. Once the card is restored, the ClassCastException appears. Absence first and class second is a consistent rule, and it is what lets the list be complete whenever it is reported.

For the main case, suppose the layout lacks both VIEW_BROADCAST_TEXT_LIKE and VIEW_BROADCAST_TEXT_SHARE and everything else is right. Today the likeText check breaks with id holding the like ID, and the message is "Missing required view with ID: " followed by that one resource name. The share text goes unmentioned. With the new code both IDs are in the list, in that order, and the message is "Missing required views with IDs: " followed by the like name, a comma and a space, and the share name.

If only VIEW_BROADCAST_TEXT_TIME is absent, the list has one entry and I keep the singular prefix character for character, so the text is identical to the present one. It would be simpler to use the plural wording always, but somebody may search logs or assert on the existing message, and there is no gain in disturbing it. The choice is a single size comparison when the message is built. The exception type also stays NullPointerException, so a catch written for the present failure still applies.

At the far end, a root with no children at all fails every search. Today that produces a message about the badge alone, which suggests one small omission. Afterwards the message lists all twenty-three resource names. That is long, but it immediately points to the wrong view having been passed to bind, which is quite a different mistake from one dropped element. I see no reason to truncate it, because it is thrown once and read by a developer.

Resource names are still resolved only on the failing path, through getResourceName on the root's resources. One corner remains: if an ID in the list is not in the resource table, getResourceName itself throws, and with several IDs being resolved a later one could do that where previously only the first was looked up. The constants should all come from the application's own resources, so I treat this as a broken build rather than something bind has to soften, and I leave that behaviour of the platform alone.

The success path does the same number of searches in the same order, with one extra small list per bind. An ArrayList created with no arguments and never filled is cheap beside a series of tree searches, so I do not allocate it lazily; that would complicate the helper for nothing. On the failing path the remaining searches now run as well, which is irrelevant when the outcome is an exception.

There is a cost in static typing. With the locals declared as View, the compiler no longer ties a variable to its widget class at the lookup; the cast in the constructor call does that instead. The constructor parameters still force each argument to the declared class, so a forgotten cast does not compile. An exchange between two TextView arguments was never caught by the compiler and still is not, so the arguments have to stay in the constructor's order. The root cast is evaluated first among them, but a wrong root still yields ClassCastException only after all the children are found.

Several comments become false and need to follow. The opening description says that the first absent ID ends the search; it should say that all lookups run and every absent resource is named. The note on avatarImage says that the lookup does the cast, whereas bind now does it after the search. The javadoc of bind says nothing about failure, and since the order of the two failures is now a deliberate rule, it is the right place to record both exceptions.

A test should pin down four things. A complete layout binds, and each field is the view carrying its ID. One absent view gives the present singular message exactly. Two absent views, preferably not adjacent in the lookup order, give the plural message with both names in that order. Finally, a layout with one view of the wrong class and a later one absent gives the NullPointerException, and with the absent view restored gives ClassCastException. I would also cover the reverse arrangement, absent first and wrong class later, because that is the one a careless placement of the casts would break.

@@ -2,9 +2,10 @@
  * Wraps the view tree of the broadcast card layout and exposes its child views as typed public
  * fields. Either inflate overload loads the layout resource and passes the new view to bind, which
  * looks up twenty-three child IDs under the root in a fixed order. bind calls the private
- * constructor only when every lookup finds a view, so a binding never holds a null field. The
- * first absent ID ends the search and produces a NullPointerException naming that resource. The
- * class stores references only and adds no behaviour of its own.
+ * constructor only when every lookup finds a view, so a binding never holds a null field. An
+ * absent ID does not end the search: all lookups run, and a single NullPointerException then names
+ * every absent resource in lookup order. Views are cast to their classes only after that check.
+ * The class stores references only and adds no behaviour of its own.
  */
 package app.broadcast.binding;
 
@@ -23,6 +24,9 @@
 import com.dalvorix.skiyaki.bitfanUser.feature.broadcast.BroadcastLayoutIds;
 import com.dalvorix.skiyaki.bitfanUser.feature.broadcast.BroadcastViewIds;
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of broadcast card layout.
@@ -57,8 +61,8 @@
     public final SwitchCompat notifySwitch;
     public final ConstraintLayout notifyLayout;
     /**
-     * The lookup casts to the app's UrlImageView, so a plain ImageView under this ID would fail
-     * with ClassCastException instead of returning null.
+     * Once every view is found, bind casts this one to the app's UrlImageView, so a plain ImageView
+     * under this ID would fail with ClassCastException instead of counting as missing.
      */
     public final UrlImageView avatarImage;
     public final ImageView iconImage;
@@ -177,177 +181,102 @@
     }
 
     /**
-     * Binds broadcast card layout.
+     * Binds broadcast card layout. Absent views are reported together and take precedence over
+     * views of the wrong class.
      *
      * @param root broadcast card root
      * @return binding
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if all views are present but one has an unexpected class
      */
     public static BroadcastCardBinding bind(View root) {
-        // ID of the view being looked up; named in the exception if it is missing
-        int id;
-        // The labeled block gives every failed lookup one shared exit: a break skips the return
-        // and lands on the error code after the block, which can only be reached that way.
-        missingId: {
-            id = BroadcastViewIds.VIEW_BROADCAST_IMAGE_BADGE;
-            // findChildViewById searches root's descendants, not root itself, and gives null when
-            // no view matches. A match of another class fails the cast with ClassCastException.
-            var badgeImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            // Setting id before each search keeps it on the view being sought. For example, if the
-            // badge is found but the card is not, id still holds VIEW_BROADCAST_CARD when the
-            // break runs.
-            id = BroadcastViewIds.VIEW_BROADCAST_CARD;
-            var cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_COUNT;
-            var countText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_HEADER;
-            var headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_CONTENT;
-            var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_DATE;
-            var dateText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_VIEWER;
-            var viewerLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (viewerLayout == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_FOOTER;
-            var footerText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_LIKE;
-            var likeText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (likeText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_SHARE;
-            var shareLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_SHARE;
-            var shareText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (shareText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_LEVEL;
-            var levelText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (levelText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_RANK;
-            var rankText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (rankText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_RANK;
-            var rankLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (rankLayout == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_REPORT;
-            var reportText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (reportText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_SWITCH_NOTIFY;
-            // The cast needs the AppCompat SwitchCompat class, so a platform switch under this ID
-            // would throw ClassCastException.
-            var notifySwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-            if (notifySwitch == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_NOTIFY;
-            var notifyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (notifyLayout == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_IMAGE_AVATAR;
-            var avatarImage = (UrlImageView) ViewBindings.findChildViewById(root, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_IMAGE_ICON;
-            var iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_SUBTITLE;
-            var subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_TITLE;
-            var titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = BroadcastViewIds.VIEW_BROADCAST_LAYOUT_BODY;
-            var bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            // This is the last of the twenty-three lookups; passing it means every required child
-            // exists with the expected class.
-            id = BroadcastViewIds.VIEW_BROADCAST_TEXT_TIME;
-            var timeText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Root is cast only now, after all child lookups have succeeded, so a wrong root type
-            // surfaces as ClassCastException rather than as a missing-view error.
+        // IDs of absent views in lookup order. The results stay plain Views for now, because a
+        // failing cast here would cut the search short and hide what was already recorded.
+        var missing = new ArrayList<Integer>();
+        View badgeImage = find(root, BroadcastViewIds.VIEW_BROADCAST_IMAGE_BADGE, missing);
+        View cardView = find(root, BroadcastViewIds.VIEW_BROADCAST_CARD, missing);
+        View countText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_COUNT, missing);
+        View headerLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_HEADER, missing);
+        View contentLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_CONTENT, missing);
+        View dateText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_DATE, missing);
+        View viewerLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_VIEWER, missing);
+        View footerText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_FOOTER, missing);
+        View likeText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_LIKE, missing);
+        View shareLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_SHARE, missing);
+        View shareText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_SHARE, missing);
+        View levelText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_LEVEL, missing);
+        View rankText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_RANK, missing);
+        View rankLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_RANK, missing);
+        View reportText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_REPORT, missing);
+        View notifySwitch = find(root, BroadcastViewIds.VIEW_BROADCAST_SWITCH_NOTIFY, missing);
+        View notifyLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_NOTIFY, missing);
+        View avatarImage = find(root, BroadcastViewIds.VIEW_BROADCAST_IMAGE_AVATAR, missing);
+        View iconImage = find(root, BroadcastViewIds.VIEW_BROADCAST_IMAGE_ICON, missing);
+        View subtitleText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_SUBTITLE, missing);
+        View titleText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_TITLE, missing);
+        View bodyLayout = find(root, BroadcastViewIds.VIEW_BROADCAST_LAYOUT_BODY, missing);
+        View timeText = find(root, BroadcastViewIds.VIEW_BROADCAST_TEXT_TIME, missing);
+
+        if (missing.isEmpty()) {
+            // Root and children are cast only now, after all lookups have succeeded, so a wrong
+            // class surfaces as ClassCastException and never masks a missing view.
             return new BroadcastCardBinding(
                     (ConstraintLayout) root,
-                    badgeImage,
-                    cardView,
-                    countText,
-                    headerLayout,
-                    contentLayout,
-                    dateText,
-                    viewerLayout,
-                    footerText,
-                    likeText,
-                    shareLayout,
-                    shareText,
-                    levelText,
-                    rankText,
-                    rankLayout,
-                    reportText,
-                    notifySwitch,
-                    notifyLayout,
-                    avatarImage,
-                    iconImage,
-                    subtitleText,
-                    titleText,
-                    bodyLayout,
-                    timeText
+                    (ImageView) badgeImage,
+                    (MaterialCardView) cardView,
+                    (TextView) countText,
+                    (ConstraintLayout) headerLayout,
+                    (ConstraintLayout) contentLayout,
+                    (TextView) dateText,
+                    (ConstraintLayout) viewerLayout,
+                    (TextView) footerText,
+                    (TextView) likeText,
+                    (ConstraintLayout) shareLayout,
+                    (TextView) shareText,
+                    (TextView) levelText,
+                    (TextView) rankText,
+                    (ConstraintLayout) rankLayout,
+                    (TextView) reportText,
+                    (SwitchCompat) notifySwitch,
+                    (ConstraintLayout) notifyLayout,
+                    (UrlImageView) avatarImage,
+                    (ImageView) iconImage,
+                    (TextView) subtitleText,
+                    (TextView) titleText,
+                    (ConstraintLayout) bodyLayout,
+                    (TextView) timeText
             );
         }
-        // Reached only through a break, with id naming the first missing view in lookup order.
-        // Views after it are not checked, so a layout lacking several views reports one per
-        // attempt. getResourceName turns the numeric ID into its full package:type/entry name.
-        String resourceName = root.getResources().getResourceName(id);
-        // concat appends that name to the fixed prefix, giving callers a message that identifies
-        // the absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup failed. A single absent view keeps the singular
+        // wording; several share one plural message.
+        var message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missing) {
+            // getResourceName turns the numeric ID into its full package:type/entry name.
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child and records its ID if it is absent, so that bind can carry on
+     * with the remaining lookups.
+     *
+     * @param root broadcast card root
+     * @param id ID of the view to look up
+     * @param missing receives the ID if no view matches
+     * @return view, or null if it is absent
+     */
+    private static View find(View root, int id, List<Integer> missing) {
+        // findChildViewById searches root's descendants, not root itself, and gives null when no
+        // view matches.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
